The pointer and scheduling tests claim more than they check. The scheduling test is named for an entry per priority, and its comment calls VERY_LOW the only level that requires DEVICE_IDLE. Yet it looks at just three levels and never shows that the others lack that flag. The pointer test only follows pointer 1. It never checks that a pointer appearing mid-stream starts fresh, or that a pointer still held down carries its state into a later event. That case also yields a negative view-space y, which the packing helper exists to handle. Please add cases that cover these claims.

The scheduling test builds a policy from a kind 0 TypeHolder around a ValueSource. It checks the clock, then runs assertPolicy on DEFAULT, HIGHEST and VERY_LOW. That covers the delta, the shared 86400000 ms maxAllowedDelay and the flag set. The test name says each priority has an entry, and the comment says VERY_LOW is the only level requiring DEVICE_IDLE. Nothing checks either claim. If the policy builder skipped a level, or put DEVICE_IDLE on a level other than these three, the test would still pass.

I plan to keep the three detailed assertPolicy calls as they are and add a sweep over PriorityLevel.values(). First I assert that policy.policies.size() equals the number of levels, so the map holds nothing extra. Then, for each level, the entry must not be null, its maxAllowedDelay must be 86400000, and it must contain DEVICE_IDLE exactly when the level is VERY_LOW. I considered writing one assertPolicy line per level with its own delta. That would guess at deltas the test never states. The sweep checks only what the existing comments already promise.

PriorityLevel is used as a map key and is probably an enum, which values() needs. flags is compared with Set.equals, so it is probably a Set and contains() applies. I put assertNotNull in front, with the level in its message, so a missing entry fails with a clear reason instead of a NullPointerException on entry.maxAllowedDelay. That needs a new static import next to the other org.junit.Assert imports.

The pointer test sends three events through a kind 22 tracker, with the view at (10, 20). It only ever pulls out pointer 1. In the second event, pointer 2 goes down at 200 at screen (0, 0). It is never checked, even though the first comment gives a rule for any pointer with no kept state: it reports its own uptime and position as previous, and previousDown is false. So I add a look at pointer 2 in that same map. I expect previousUptime 200, previousPosition equal to position, and previousDown false. This is the same rule as the first event, applied to a pointer that arrives alongside one already being tracked.

The other gap is continuity. Pointer 2 never goes up, so its state from the second event should survive into the next one. The third event currently holds only pointer 1. I widen it to also carry pointer 2 at uptime 300, moved to (30, 30), and keep the map so both pointers can be looked up. For pointer 2, previousUptime should be 200. Its previousPosition should be the kept screen position (0, 0) in view space, which is (-10, -20). previousDown should be true. Putting pointer 2 in the third event, and not in a separate fourth one, avoids relying on how the tracker treats a pointer that is down but missing from an event. That behaviour is probably "keep it", but nothing here pins it.

Adding pointer 2 should not change what pointer 1 reports. Pointer 1 went up at 200, so the comment's claim still holds: previousUptime 300 and previousDown false. Those asserts stay unchanged, and pointer 1 is still found by key, so where pointer 2 sits in the event does not matter.

The expected value has a negative y. packed(-10f, -20f) puts 0xC1200000 in the high half and 0xC1A00000 in the low half, giving 0xC1200000C1A00000. Without the 0xFFFFFFFFL mask, the low int would sign-extend and fill the high half with ones. So the comment in packed finally has a case that depends on it. Every position the test compares so far was positive, so the mask never mattered. I mention this in the new comment so the link is clear.

Nothing existing is loosened. The three assertPolicy calls, the pointer-order assertion on the second event and the pointer 1 checks on all three events stay. The third event's comment stays true, and I add a sentence explaining why pointer 2 now rides along. The new checks pin three things: every level has a policy capped at 24 h with DEVICE_IDLE only on VERY_LOW, a pointer first seen beside another starts fresh, and a held pointer hands its previous uptime, down state and view-space position, negative coordinates included, to the next event.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,12 +121,28 @@
     // event's uptime 100.
     assertEquals(packed(5f, 10f), moved.previousPosition);
     assertTrue(moved.previousDown);
+    // Pointer 2 is first seen in this event, so like the first down it reports its own uptime and
+    // position as previous even though pointer 1 has kept state beside it.
+    PointerChange fresh = change(changes, 2);
+    assertEquals(200, fresh.previousUptime);
+    assertEquals(fresh.position, fresh.previousPosition);
+    assertFalse(fresh.previousDown);
 
     // Pointer 1 went up at 200, so its state was dropped and this down starts fresh with previous
     // uptime 300.
-    PointerChange again = change(tracker.process(event(pointer(1, 300, 15f, 30f, true)), view).changes, 1);
+    // Pointer 2 rides along, still down since 200, to show kept state carrying forward.
+    Map<PointerKey, PointerChange> later =
+        tracker.process(event(pointer(1, 300, 15f, 30f, true), pointer(2, 300, 30f, 30f, true)), view).changes;
+    PointerChange again = change(later, 1);
     assertEquals(300, again.previousUptime);
     assertFalse(again.previousDown);
+
+    // Pointer 2 never went up, so it reports the second event's uptime 200 and its kept screen
+    // position (0, 0) in view space as (-10, -20); the negative y is the case packed's mask guards.
+    PointerChange held = change(later, 2);
+    assertEquals(200, held.previousUptime);
+    assertEquals(packed(-10f, -20f), held.previousPosition);
+    assertTrue(held.previousDown);
   }
 
   @Test
@@ -141,6 +158,15 @@
     assertPolicy(30000, Collections.emptySet(), policy.policies.get(PriorityLevel.DEFAULT));
     assertPolicy(1000, Collections.emptySet(), policy.policies.get(PriorityLevel.HIGHEST));
     assertPolicy(86400000, EnumSet.of(ConstraintFlag.DEVICE_IDLE), policy.policies.get(PriorityLevel.VERY_LOW));
+    // Every priority level has an entry, not only the three checked above; each keeps the 24 h
+    // ceiling, and only VERY_LOW requires DEVICE_IDLE.
+    assertEquals(PriorityLevel.values().length, policy.policies.size());
+    for (PriorityLevel level : PriorityLevel.values()) {
+      PriorityPolicy entry = policy.policies.get(level);
+      assertNotNull("no policy for " + level, entry);
+      assertEquals(86400000, entry.maxAllowedDelay);
+      assertEquals(level == PriorityLevel.VERY_LOW, entry.flags.contains(ConstraintFlag.DEVICE_IDLE));
+    }
     // A source returning null makes get throw NullPointerException naming the clock property.
     assertEquals("missing required property: clock", assertThrows(NullPointerException.class,
         () -> new TypeHolder((deps.ValueSource) () -> null, 0).get()).getMessage());
